Dismissing rows in ItemDismissableListView goes wrong when dismissals overlap. A second performDismiss on a row that is still collapsing plays the sound again and reports the row twice. When two rows collapse together, the first report can change the list under the second, which may then stand for another item. Wanted: a repeated call is ignored silently, each row is reported once, and overlapping rows are reported only after all have collapsed, lowest first. Finished rows must stay collapsed while they wait, even with offset 0, then regain their height. Otherwise the wrong entry can be deleted.

performDismiss treats every call as independent. It plays the sound, reads the row's current height, starts a 300 ms animator and, when that animator ends, hands the row view to mCallback. Nothing records that a row is already on its way out, and nothing connects two animators that run at the same time. For one row at a time that is enough; the trouble starts as soon as two calls overlap.

The simplest overlap is the same row twice. Take a 120 px row with offset 0 and a second call 100 ms after the first. The default easing has covered about a quarter of the way by then, so the second animator starts near 90 px and writes to the same params object as the first. At 300 ms the first animator reports the row and sets WRAP_CONTENT; the second keeps writing its own heights and reports the same view again at 400 ms. If the first report removed the item, the view may by then be reused for a different one, and that item is reported as dismissed.

The other overlap is two different rows. Say the rows at positions 2 and 5 are dismissed 100 ms apart. Row 2 is reported at 300 ms, and a callback that removes its item will normally make the adapter announce a data change. The list then lays itself out again and may bind the view that showed item 5 to something else while it is still shrinking. The report at 400 ms passes that view, and the callback acts on whatever it stands for now. The logbook fragment and the search activity both register a callback; what they do in it is probably a deletion, so a wrong view costs the user real data.

The callback only receives a View, and that signature has to stay, so I cannot repair this by passing a position or an id alongside it. What I can control is when the reports happen. If no report goes out while any collapse is still running, no callback can disturb a row that is halfway through. So I keep the rows being dismissed in a list, count the running animators, and report everything when the count reaches zero. The same list answers the repeated call: if the row is in it, performDismiss returns before the log line and the sound.

Holding the reports back is not sufficient without an order. A callback that asks the list for the view's position gets an answer based on the children as they were last laid out, while the adapter has already lost an item. Reporting position 2 first would make position 5 point one item too far. Going from the lowest row to the highest avoids that, because removing item 5 leaves position 2 where it was. I sort by child index in descending order, before the first callback runs. A view that is not a direct child has index -1 and comes last; several of those keep the order in which they were started, since the sort is stable.

I considered refusing a new dismissal while any other is running. It needs only a flag, but it would drop a legitimate request for a different row, which works visually today. Ending the earlier animator early is no better, since its report would then arrive just as the next collapse begins, which is the very overlap I want to avoid.

Holding a finished row brings up a detail that hardly shows at present. With offset 0 the last animated value is 0, and ListView only treats a positive height in the params as exact; a row with height 0 is measured at its natural height. Today the end handler overwrites that 0 almost at once. A row that waits another 100 ms at 0 could spring back to full size in the meantime. I therefore make the end value at least 1. The 120 px row now runs from 120 to 1 instead of 120 to 0, and halfway through both give 60. An offset of 1 or more behaves as before.

Giving the height back also needs more care. The present handler can set WRAP_CONTENT without asking for a layout, because the last update has just called setLayoutParams. A row that finished earlier has had its layout already, so changing its params alone could leave it 1 px tall, especially when there is no callback or the callback keeps the item. Each row therefore requests a layout after its height is reset. The sequence per row stays as it is: callback first, then WRAP_CONTENT.

The reporting method copies the list and clears it before calling out. A callback that starts another dismissal then adds to an empty list and cannot interfere with the loop. The row and the count are registered just before the animator starts, so they are in place even if the animator ends at once.

For a single dismissal nothing changes in timing: the count goes from one to zero at the end of its own animation, and the report happens right there. One limit remains. If something else rebinds a row during its collapse, such as a scroll or a data change from another source, the view can still stand for a different item.

A test should call performDismiss twice on one row and expect one onDismiss. It should start two rows 100 ms apart and expect no report at 300 ms, then the lower row followed by the upper one after the second ends. With offset 0, the waiting row should measure 1 px, and with no callback set both rows should be back at their natural height after the next layout.

@@ -19,6 +19,11 @@
 import com.meldalio.android.companion.R;
 import com.meldalio.android.util.SoundUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A {@link android.widget.ListView} that can dismiss list views of itself by
  * making them disappear
@@ -27,7 +32,8 @@
 public class ItemDismissableListView extends ListView {
     public interface OnDismissCallback {
         /**
-         * Called when a list item is removed
+         * Called once for each removed list item, when no row is collapsing any more. Rows that
+         * were dismissed together are passed from the lowest to the highest.
          * @param dismissedItem item that is going to dismiss
          */
         void onDismiss(View dismissedItem);
@@ -40,6 +46,16 @@
      * May be null; performDismiss then only animates.
      */
     private OnDismissCallback mCallback;
+
+    /**
+     * Rows that are collapsing, or have collapsed and wait to be reported.
+     */
+    private final List<View> mDismissingRows = new ArrayList<View>();
+
+    /**
+     * Number of collapse animations that have not ended yet.
+     */
+    private int mRunningDismissals;
 
     public ItemDismissableListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -57,27 +73,33 @@
     /**
      * Animates the layout height from the row's current height to offset over 300 ms, writing each
      * value into the row's own params object. Example: a 120 px row with offset 0 goes from 120
-     * down to 0; an offset above the height grows the row instead. At the end the callback runs
-     * first, and only then is the height on the same params set back to WRAP_CONTENT, without a
-     * new setLayoutParams call.
+     * down to 1; an offset above the height grows the row instead. When no other row is
+     * collapsing any more, the callback runs first, and only then is the height set back to
+     * WRAP_CONTENT. A call for a row that is already being dismissed does nothing.
      */
     public void performDismiss(final View dismissView, final int offset) {
+        if (mDismissingRows.contains(dismissView)) {
+            return;
+        }
+
         Log.i(TAG, "Dismiss View");
         SoundUtil.playSound(getContext(), R.raw.deleted);
 
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final int originalHeight = dismissView.getHeight();
 
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, offset)
+        // ListView measures a row of height 0 at its natural height, so a collapsed row that
+        // waits for others has to keep at least 1 px.
+        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, Math.max(1, offset))
                 .setDuration(300);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCallback != null) {
-                    mCallback.onDismiss(dismissView);
+                mRunningDismissals--;
+                if (mRunningDismissals == 0) {
+                    reportDismissedRows();
                 }
-                lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
             }
         });
 
@@ -91,7 +113,33 @@
                 dismissView.setLayoutParams(lp);
             }
         });
+        mDismissingRows.add(dismissView);
+        mRunningDismissals++;
         animator.start();
+    }
+
+    /**
+     * Reports all collapsed rows and gives them their height back. The lowest row comes first, so
+     * that an item removed by the callback does not shift the rows still to be reported.
+     */
+    private void reportDismissedRows() {
+        final List<View> rows = new ArrayList<View>(mDismissingRows);
+        mDismissingRows.clear();
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View lhs, View rhs) {
+                return indexOfChild(rhs) - indexOfChild(lhs);
+            }
+        });
+
+        for (View row : rows) {
+            if (mCallback != null) {
+                mCallback.onDismiss(row);
+            }
+            row.getLayoutParams().height = AbsListView.LayoutParams.WRAP_CONTENT;
+            // A row that waited for the others has no layout pending any more.
+            row.requestLayout();
+        }
     }
     
     public void setOnDissmissCallBack(OnDismissCallback callBack) {
